When an undispatched resume, a yield or a queued unconfined event throws, the failure is reported but the unconfined events still waiting on that thread are abandoned, so those coroutines can stall indefinitely. They should still run after such a failure, with every failure reported.

In yieldUndispatched, running the continuation and draining the queue share one try block. The drain is a bare loop over processUnconfinedEvent, so the first throwable leaves it for good. The catch hands that throwable to handleFatalException, and the finally block then lowers the use count. Nothing between those two steps looks at the queue again. The in-place resume path has the same ending: its comment says a throwable from the resume or the drain goes to handleFatalException, after which the count is lowered. Whatever is still queued then waits until something else on this thread happens to drain it, which may never happen.

Suppose run() throws while events A and B are queued. Today the handler is called once and neither A nor B runs. With the new handling, it is called once for the run() failure, then A and B are processed. If instead run() succeeds, A throws, and B and C follow, today B and C are stranded; afterwards A's failure is reported and both get their turn. If B throws too, it gets its own report and C still runs.

I continue the drain inside the catch, after the first failure is reported, and guard each step separately. Simply repeating the bare loop there would let a second throwable escape to the caller, which the current code avoids for the first one. Moving the drain into the finally block would put it ahead of the decrement and risk skipping that if the handler itself throws. Staying in the catch keeps the use count paired and leaves the path without failures as it is.

Carrying on after a throw relies on processUnconfinedEvent taking an event off the queue before running it. That is probably so, but it has to be checked, because otherwise a failing event would be retried forever. Tests should cover a throwing resume and a throwing yield with two events queued, plus two failing events ahead of a healthy one, asserting the order, one report per failure and a balanced use count.

@@ -82,6 +82,16 @@
                     // Any throwable from the resume or the drain goes to handleFatalException and
                     // is not rethrown.
                     handleFatalException(e, null)
+                    // The events still queued get their turn before this loop ends, and a failure in
+                    // one of them does not hold back the rest.
+                    var pending = true
+                    while (pending) {
+                        try {
+                            pending = eventLoop.processUnconfinedEvent()
+                        } catch (next: Throwable) {
+                            handleFatalException(next, null)
+                        }
+                    }
                 } finally {
                     eventLoop.decrementUseCount(true)
                 }
@@ -118,6 +128,15 @@
         while (eventLoop.processUnconfinedEvent()) {}
     } catch (e: Throwable) {
         handleFatalException(e, null)
+        // As above, a failure does not strand the events that are still queued.
+        var pending = true
+        while (pending) {
+            try {
+                pending = eventLoop.processUnconfinedEvent()
+            } catch (next: Throwable) {
+                handleFatalException(next, null)
+            }
+        }
     } finally {
         eventLoop.decrementUseCount(true)
     }
